The photo, video and mixed pickers open only when the presenter's context is the Activity itself. A picker strip that sits under a theme overlay in a layout usually has a wrapper around the Activity as its context, and the first tap on its add button then crashes with a ClassCastException, although there is an Activity to open the picker from. All four pick actions should work with such a wrapped context. Where there is no Activity behind the context at all, a pick should quietly do nothing, as it already does when the strip is full.

All four pick methods share one shape. They check that getRemaining() is above zero and then hand (Activity) getContext() to ImagePicker, with a request code and, for photos, the number of places left. The room check is sound. The cast is the weak spot, because the class is declared over Context, not Activity, so nothing in its type promises that the cast holds.

On Android that promise is easy to break without doing anything wrong. When a layout sets a theme on an element, the inflater builds that element with a ContextThemeWrapper around the context it was given. A view created there reports the wrapper as its context. The wrapper is a Context and has the Activity underneath, but it is not an Activity, so the cast throws.

This matters here because the presenter serves a view: PhotoVideoGalleryPickerView creates a GalleryPresenterImpl and then sets its limit and maximum. I expect the context that reaches the presenter is that view's own context, though how it is attached still has to be checked. If so, whether the pickers work today probably depends on where in a layout somebody places the strip, which is a poor thing for them to depend on.

Take a strip with the default limit of 9, no files yet, and a ContextThemeWrapper around an Activity. Under the present lines pickPhoto() finds 9 places left, enters the branch and fails at the cast, so ImagePicker is never called. With the new behaviour the same call looks at the wrapper, sees that it is not an Activity, takes its base context, finds the Activity there and calls pickImages with that Activity, 9 and REQUEST_PHOTO. If the context is the Activity itself, the search ends on its first test and the picker gets exactly the arguments it gets today.

The search is a small loop over ContextWrapper. The order of the tests inside it matters, since an Activity is itself a ContextWrapper: asking for the base first would step straight past the object I am looking for. So each context is tested for being an Activity before it is unwrapped. Wrappers can be nested, for instance one themed element inside another, and a loop handles any depth where a single getBaseContext() call would handle only one.

The chain can also end without an Activity. An application context is a ContextWrapper whose base is a plain context, so the loop takes one step and stops. A null context, or a wrapper with no base attached yet, stops it as well. In each of these cases the search gives null, and the pick methods have to decide what to do with that.

I let them do nothing. The alternative is to throw an IllegalStateException with a clear message, which has the merit of exposing a wiring mistake early. But these methods already have a quiet way of declining, namely when no room is left, and a tap on an add button is a harsh moment to bring an app down. The cost is that a strip wired to an application context now has a button that does nothing instead of one that crashes, and I say so in the class comment so that whoever wires it can find the rule.

I also considered hiding the add button when there is no Activity, so that it never offers something it cannot do. I leave that out. The button's visibility is described as a matter of the strip being full, and tying it to the context as well would give it a second meaning and change what is shown before anyone taps. Another route would be to narrow the class to Activity in place of Context, but that only moves the problem to whoever supplies the context and would alter a signature that other code relies on.

The search belongs in one private method here and not in each pick method, because four copies of the loop would drift apart. It sits with the other private helpers the pick methods lean on. I do not store its result: the context comes from the base class, the walk is a few steps long, and a kept Activity reference could outlive the screen it belongs to.

Inside the pick methods I keep the room check first and look for the Activity only once there is room. A full strip therefore behaves as it does now whatever its context is, and the picker call stays nested where its comment explains it. The photo methods still pass getRemaining() as the count, and the mixed and video methods still pass no count, so the note about trimming what they return remains true. The request codes do not change either, and since the picker is opened from the same Activity that lies under the wrapper, its result comes back to that Activity.

Two comments have to follow. The opening comment describes what each pick does first and should now mention the search for the Activity. The class comment should state the contract: the context may be the Activity or any wrapper around it, and without one nothing opens. ContextWrapper needs an import; it is part of the platform, so nothing else comes in.

Tests should pin down the context cases for each of the four methods, because each has its own call. A bare Activity, one wrapper and two nested wrappers should all lead to the picker being opened from the same Activity with the same code. An application context and a null context should lead to no picker and no exception. One more case is worth having: a full strip with a wrapped context still opens nothing, which shows that the room check has not been lost while the cast was being replaced.

@@ -1,12 +1,14 @@
 /*
  * Each pick first checks the room left, which is the view's current file count measured against
- * the smaller of the two limits. Results come back through onActivityResult, which trims them to
+ * the smaller of the two limits, and then looks for the Activity behind the presenter's context,
+ * which the picker is opened from. Results come back through onActivityResult, which trims them to
  * the room left at that moment, hands them to the view and then updates the add button.
  */
 package com.teltano.mvp.presenter.impl;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.teltano.loochadroid.cachebean.CacheFile;
@@ -22,6 +24,9 @@
  * Opens the photo and video pickers for a picker strip and adds what comes back, up to the
  * strip's limit (limitCount, and no more than maxCount in all); the add button hides once the
  * strip is full.
+ *
+ * The context may be the Activity itself or any wrapper around it. With no Activity behind it the
+ * pick methods open nothing, just as they do when the strip is full.
  */
 public class GalleryPresenterImpl extends BasePresenter<Context, GalleryView> implements GalleryPresenter<Context, GalleryView> {
     /**
@@ -59,11 +64,37 @@
         return getCapacity() - (files == null ? 0 : files.size());
     }
 
+    /**
+     * Finds the Activity that a picker is opened from. The context need not be the Activity
+     * itself: a view inflated under a theme overlay, for one, holds a ContextThemeWrapper around
+     * it. Each wrapper is therefore opened in turn until an Activity turns up.
+     *
+     * Example: a ContextThemeWrapper around an Activity gives that Activity; an application
+     * context gives null.
+     *
+     * @return the nearest Activity, or null when the chain of contexts ends without one
+     */
+    private Activity findActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so this test comes before taking the base.
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        // Also reached with a null context or a wrapper that has no base yet.
+        return null;
+    }
+
     @Override
     public void pickPhoto() {
         if (getRemaining() > 0) {
-            // The photo picker is told how many more photos may be chosen.
-            ImagePicker.pickImages((Activity) getContext(), getRemaining(), REQUEST_PHOTO);
+            Activity activity = findActivity();
+            if (activity != null) {
+                // The photo picker is told how many more photos may be chosen.
+                ImagePicker.pickImages(activity, getRemaining(), REQUEST_PHOTO);
+            }
         }
     }
 
@@ -71,23 +102,32 @@
     @Override
     public void pickPhotoWithoutCamera() {
         if (getRemaining() > 0) {
-            ImagePicker.pickImages((Activity) getContext(), getRemaining(), REQUEST_PHOTO);
+            Activity activity = findActivity();
+            if (activity != null) {
+                ImagePicker.pickImages(activity, getRemaining(), REQUEST_PHOTO);
+            }
         }
     }
 
     @Override
     public void pickPhotoOrVideo() {
         if (getRemaining() > 0) {
-            // The mixed and video pickers get no count, so onActivityResult trims what they
-            // return.
-            ImagePicker.pick((Activity) getContext(), REQUEST_MEDIA);
+            Activity activity = findActivity();
+            if (activity != null) {
+                // The mixed and video pickers get no count, so onActivityResult trims what they
+                // return.
+                ImagePicker.pick(activity, REQUEST_MEDIA);
+            }
         }
     }
 
     @Override
     public void pickVideo() {
         if (getRemaining() > 0) {
-            ImagePicker.pickVideo((Activity) getContext(), REQUEST_VIDEO);
+            Activity activity = findActivity();
+            if (activity != null) {
+                ImagePicker.pickVideo(activity, REQUEST_VIDEO);
+            }
         }
     }
 
